The Channel tests leave real gaps. The server-JSON test never checks date, joinCount, status, phonenumber or tgChannelId, although the fill reads them. The early-stop case checks only categoryId among the fields read before the missing title. The only Parcel check uses one fully filled channel, read from a fresh parcel.

That leaves two failures uncaught. Null strings and zero counts left by an unfinished fill might not survive the Parcel. And createFromParcel might read more or fewer values than writeToParcel wrote, which breaks any later value in the same parcel. Both should be pinned down.

The test class covers three things. It checks what fiilFromJSON puts into a Channel from a full server object. It checks what happens when the required title key is missing. It checks that a filled Channel survives writeToParcel followed by CREATOR.createFromParcel. Each test does its job, but each one leaves gaps.

In fillsFromServerJson the fixture sets date "2026-01-02", joinCount 4, status "active", phonenumber "98912" and tgChannelId 1001. None of these five has an assertion. A fill that skipped status, or put the phone number into the wrong field, would still pass every assertion in that test. The only check that touches them is the Parcel test, and it compares the original with the copy, so it cannot see a value that was wrong from the start. I want direct assertions for those five fields.

tgChannelId needs care. Its getter is used in the Parcel test only as an argument to assertEquals, against itself, so the test code does not fix its return type. The value could be an int, a long or a String. A plain assertEquals(1001, ...) would compile in every case, but it would fail at runtime against a String. Comparing "1001" with String.valueOf(channel.getTgChannelId()) works for all three, and it still pins the number that arrived.

date is compared only against its own copy today. finishDate, which arrives the same way, is already asserted against a string literal, so asserting "2026-01-02" for date follows the same pattern. joinCount, status and phonenumber go next to their neighbours: an int for the count and strings for the other two, the way requestCount and username are already handled.

The early-stop test says that "nothing after the missing title was read". To show that the fill still read everything before title, it checks only categoryId 3. Id, username and date come before categoryId in the fixture, and none of them is checked. If a change made the fill stop at the first key instead of at title, categoryId would catch it. A change that broke only Id or username would not be caught. I add assertions for Id 7, username "news" and date "2026-01-02" there, and I reword the comment so it names all four fields read before title.

The larger gap is in the Parcel test. It writes one channel filled from the full JSON, rewinds to position 0, reads one channel and compares all 23 getters. Two failures slip through this setup.

The first failure is about defaults. Every string in that channel is non-null: reason is "" and image is the URL. A writeToParcel that cannot handle a null string, or a reader that turns null into "" or the other way round, never gets tested. Yet the early-stop test shows that such channels really occur: a fill that stops at the missing title leaves title, reason and the other later strings null, and leftCount 0. A plain new Channel() is the extreme case, with every field at its default.

The second failure is about alignment. With a single channel in a fresh parcel, suppose createFromParcel reads one value fewer than writeToParcel wrote, say it skips the image at the end. Every field it does read still matches, and the leftover data is simply ignored. The same holds if it reads one value too many at the end: on an exhausted parcel the read probably returns a default, and the getter comparison may not notice. Parcels often carry more than one object, for example a list of channels. In that case any mismatch in how much is read shifts the start of the next object, and that object comes back scrambled.

The test should catch both failures. To keep it readable I pull the work out into two private helpers. One writes a channel, rewinds, reads it back and recycles the parcel. The other asserts that every getter agrees between two channels. The existing round-trip test then shrinks to filling from JSON and comparing it with its copy. It keeps all 23 comparisons, now inside the helper, and keeps its comment about rewinding to position 0, which moves into the helper where the rewind now happens. No check is dropped or loosened.

I considered writing a separate all-fields assertion into each new test instead of sharing one. But the list of 23 getters is exactly what must stay in step with writeToParcel. Three copies would drift apart the first time a field is added. A single comparison routine means a new field only needs adding once to be checked in every round-trip case.

For the defaults case, I fill from the fixture with title removed and confirm that getTitle is null, so the test really holds nulls. Then I round-trip that channel and a fresh new Channel() and compare all fields. Take the first channel: before the round trip it has Id 7, username "news", categoryId 3, a null title, leftCount 0 and a null reason. Under the new test, all of these must come back identical, null for null and 0 for 0. Today nothing in the class checks that.

For the alignment case, I build a second channel from the fixture by changing Id 7 to 8, username "news" to "weekly" and memberCount 900 to 901. The two channels then differ in an int at the front, a string near the front and an int near the end. A short sanity check that the second channel really has Id 8 guards against the string replace silently matching nothing. Then I write both channels into one parcel, rewind once and read twice. I compare the first result with the first channel and the second result with the second, and I assert that dataAvail is 0. If the reader skips one trailing value, the second read starts on that leftover value, so the second copy will not match the Id 8 channel, and a nonzero dataAvail catches whatever is left over at the end. If the reader takes one value too many, the first copy eats the start of the second channel, and that second copy is shifted too.

The helper also recycles the parcel in a finally block, so a failed read does not leak it. The back-to-back test recycles at the end, the same way the original test did. The header comment gains a sentence saying that the round trip now covers defaults and back-to-back channels, because that is what the class now promises. I do not touch Channel itself. These are tests only, and they pin down behaviour that a correct Parcelable needs anyway.

@@ -3,7 +3,9 @@
  * Parcel. The fill reads its keys in a fixed order and quits at a required key it cannot find, so
  * every field after that point keeps its default. Numbers may arrive as JSON numbers, numeric
  * strings or doubles, and quotes in text are rewritten. The round trip then checks that
- * writeToParcel and CREATOR write and read every field in the same order and type.
+ * writeToParcel and CREATOR write and read every field in the same order and type, that null
+ * strings and zero counts left by an unfinished fill survive it, and that a read consumes exactly
+ * what was written, so a second channel in the same parcel still comes back intact.
  */
 package org.telegram.channel;
 
@@ -37,12 +39,54 @@
         return channel;
     }
 
+    private static Channel roundTrip(Channel channel) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            channel.writeToParcel(parcel, 0);
+            // Rewinding to position 0 makes createFromParcel start at the first value written;
+            // without it the read would start past the end.
+            parcel.setDataPosition(0);
+            return (Channel) Channel.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Comparing every getter catches any field that is written and read in a different order or
+    // type.
+    private static void assertSameFields(Channel expected, Channel actual) {
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getUsername(), actual.getUsername());
+        assertEquals(expected.getDate(), actual.getDate());
+        assertEquals(expected.getCategoryId(), actual.getCategoryId());
+        assertEquals(expected.getTitle(), actual.getTitle());
+        assertEquals(expected.getAbout(), actual.getAbout());
+        assertEquals(expected.getLeftCount(), actual.getLeftCount());
+        assertEquals(expected.getRemainCount(), actual.getRemainCount());
+        assertEquals(expected.getJoinCount(), actual.getJoinCount());
+        assertEquals(expected.getRequestCount(), actual.getRequestCount());
+        assertEquals(expected.getStatus(), actual.getStatus());
+        assertEquals(expected.getPhonenumber(), actual.getPhonenumber());
+        assertEquals(expected.getTgChannelId(), actual.getTgChannelId());
+        assertEquals(expected.getTgPicDc_Id(), actual.getTgPicDc_Id());
+        assertEquals(expected.getTgPicLocal_Id(), actual.getTgPicLocal_Id());
+        assertEquals(expected.getMemberCount(), actual.getMemberCount());
+        assertEquals(expected.getReasonState(), actual.getReasonState());
+        assertEquals(expected.getReason(), actual.getReason());
+        assertEquals(expected.getFinishDate(), actual.getFinishDate());
+        assertEquals(expected.getTgAccessHash(), actual.getTgAccessHash());
+        assertEquals(expected.getTgPicVolume_Id(), actual.getTgPicVolume_Id());
+        assertEquals(expected.getTgPicSecret(), actual.getTgPicSecret());
+        assertEquals(expected.getImage_URL(), actual.getImage_URL());
+    }
+
     @Test
     public void fillsFromServerJson() throws Exception {
         Channel channel = fill(JSON);
 
         assertEquals(7, channel.getId());
         assertEquals("news", channel.getUsername());
+        assertEquals("2026-01-02", channel.getDate());
         assertEquals(3, channel.getCategoryId());
         // Each double quote in the title and the apostrophe in about come back as the text afat,
         // so Daily "news" becomes Daily afatnewsafat.
@@ -53,6 +97,11 @@
         // tgPicDc_Id.
         assertEquals(8, channel.getRemainCount());
         assertEquals(20, channel.getRequestCount());
+        assertEquals(4, channel.getJoinCount());
+        assertEquals("active", channel.getStatus());
+        assertEquals("98912", channel.getPhonenumber());
+        // Compared as text so the check holds whether the id is kept as a number or a string.
+        assertEquals("1001", String.valueOf(channel.getTgChannelId()));
         assertEquals(2, channel.getTgPicDc_Id());
         assertEquals(55, channel.getTgPicLocal_Id());
         assertEquals(900, channel.getMemberCount());
@@ -76,8 +125,11 @@
         json.remove("image");
         Channel channel = fill(json.toString());
 
-        // categoryId is still 3, but title, leftCount and reason keep their defaults, so nothing
-        // after the missing title was read.
+        // Id, username, date and categoryId are still read, but title, leftCount and reason keep
+        // their defaults, so nothing after the missing title was read.
+        assertEquals(7, channel.getId());
+        assertEquals("news", channel.getUsername());
+        assertEquals("2026-01-02", channel.getDate());
         assertEquals(3, channel.getCategoryId());
         assertNull(channel.getTitle());
         assertEquals(0, channel.getLeftCount());
@@ -101,38 +153,39 @@
     @Test
     public void parcelRoundTripKeepsEveryField() throws Exception {
         Channel channel = fill(JSON);
+        assertSameFields(channel, roundTrip(channel));
+    }
+
+    @Test
+    public void parcelRoundTripKeepsDefaultsOfAnUnfinishedFill() throws Exception {
+        JSONObject json = new JSONObject(JSON);
+        json.remove("title");
+        Channel channel = fill(json.toString());
+        // Everything after the missing title still holds its default, so null strings and zero
+        // counts have to survive the parcel as well.
+        assertNull(channel.getTitle());
+        assertSameFields(channel, roundTrip(channel));
+
+        Channel empty = new Channel();
+        assertSameFields(empty, roundTrip(empty));
+    }
+
+    @Test
+    public void parcelHoldsTwoChannelsBackToBack() throws Exception {
+        Channel first = fill(JSON);
+        Channel second = fill(JSON.replace("\"Id\": 7", "\"Id\": 8").replace("\"username\": \"news\"", "\"username\": \"weekly\"")
+                .replace("\"memberCount\": 900", "\"memberCount\": 901"));
+        assertEquals(8, second.getId());
+
         Parcel parcel = Parcel.obtain();
-        channel.writeToParcel(parcel, 0);
-        // Rewinding to position 0 makes createFromParcel start at the first value written; without
-        // it the read would start past the end.
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        // Comparing every getter catches any field that is written and read in a different order
-        // or type.
-        Channel copy = (Channel) Channel.CREATOR.createFromParcel(parcel);
-
-        assertEquals(channel.getId(), copy.getId());
-        assertEquals(channel.getUsername(), copy.getUsername());
-        assertEquals(channel.getDate(), copy.getDate());
-        assertEquals(channel.getCategoryId(), copy.getCategoryId());
-        assertEquals(channel.getTitle(), copy.getTitle());
-        assertEquals(channel.getAbout(), copy.getAbout());
-        assertEquals(channel.getLeftCount(), copy.getLeftCount());
-        assertEquals(channel.getRemainCount(), copy.getRemainCount());
-        assertEquals(channel.getJoinCount(), copy.getJoinCount());
-        assertEquals(channel.getRequestCount(), copy.getRequestCount());
-        assertEquals(channel.getStatus(), copy.getStatus());
-        assertEquals(channel.getPhonenumber(), copy.getPhonenumber());
-        assertEquals(channel.getTgChannelId(), copy.getTgChannelId());
-        assertEquals(channel.getTgPicDc_Id(), copy.getTgPicDc_Id());
-        assertEquals(channel.getTgPicLocal_Id(), copy.getTgPicLocal_Id());
-        assertEquals(channel.getMemberCount(), copy.getMemberCount());
-        assertEquals(channel.getReasonState(), copy.getReasonState());
-        assertEquals(channel.getReason(), copy.getReason());
-        assertEquals(channel.getFinishDate(), copy.getFinishDate());
-        assertEquals(channel.getTgAccessHash(), copy.getTgAccessHash());
-        assertEquals(channel.getTgPicVolume_Id(), copy.getTgPicVolume_Id());
-        assertEquals(channel.getTgPicSecret(), copy.getTgPicSecret());
-        assertEquals(channel.getImage_URL(), copy.getImage_URL());
+        // If createFromParcel read more or fewer values than writeToParcel wrote, the second
+        // channel would start at the wrong place and come back scrambled.
+        assertSameFields(first, (Channel) Channel.CREATOR.createFromParcel(parcel));
+        assertSameFields(second, (Channel) Channel.CREATOR.createFromParcel(parcel));
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
 }
